A load-more in the followed-streams list that ends with an error, without network or with an empty page affects the next refresh. If that refresh succeeds with a single page, the page is added below the old items instead of replacing them, so the user sees the same streams twice and stale entries on top. A refresh must always replace the list, however the previous load-more ended, and a successful load-more must still append. Also, pulling down while logged out sends no request, yet nothing stops the refresh spinner; it should stop there too.

The fragment keeps one flag, mIsLoadMore, to decide what a single-page success does with its data. The onAloneSuccess handler reads it: when it is true the page goes to addFollowList, otherwise to setFollowList. The comment there says that LoadMoreListener sets the flag. So the flag describes the request in progress, and it is only correct if it is cleared whenever that request ends, whatever the result.

At present only the two success handlers clear it. onAllSuccess sets it to false before replacing the list, and onAloneSuccess sets it to false in its append branch. The handlers for onNoNetwork, onAllEmpty and onError stop both spinners, so they clearly treat the request as finished, but they leave mIsLoadMore as it was. After a load-more that ends in one of these three ways, the flag is still true although nothing is loading any more.

Take a list of 20 items. The user scrolls down, LoadMoreListener sets mIsLoadMore to true, and the request fails. onError stops the spinners and keeps the 20 items, which is right. The user then pulls down and the refresh returns a single page of 20 items. With the present lines onAloneSuccess finds the flag true, calls addFollowList and leaves 40 items, with the fresh page under the stale one. Only then is the flag cleared, so a second refresh repairs the list, which makes the fault look random to a user.

With the new lines, the same failure runs endLoading, which sets mIsLoadMore to false. When the refresh succeeds, endLoading returns false, onAloneSuccess calls setFollowList and the list holds the 20 fresh items. The empty next page behaves the same way. The handler keeps the 20 items and appends the end-of-list item, which makes 21. A following refresh today gives 41 items with the end marker in the middle, whereas it should give 20.

I could add the missing assignment to each of the three handlers, but that repeats the arrangement that caused the fault: five handlers, each of which must remember every step of finishing a request. All five already contain the same pair of finishLoadMore and finishRefresh calls. I therefore put those two calls and the reset into one private function, endLoading, and call it first in every handler that receives a final result. A handler can then no longer stop the spinners and forget the flag.

The order inside onAloneSuccess matters, because that handler needs the old value of the flag after the flag has been cleared. For this reason endLoading returns whether the finished request was a load-more. onAloneSuccess keeps that value in a local and branches on it, while the other four handlers ignore it. The alternative of reading the flag before the call would work too, but it relies on every future reader noticing the order.

Another option that the code suggests is to drop the fragment's flag and ask the view model, since the comment in onAllEmpty says that it uses the view model's own load-more flag. I leave that alone. The view model probably records the mode when a request starts, but I would have to check when it resets it, and switching onAloneSuccess over would change the source of a decision that works for successful pages. I also leave the onAllEmpty decision on the view model's flag, so its clear-or-append behaviour does not move.

onNoMoreData must not be treated like the others. It stops the load-more spinner and switches load-more on or off, but it tells something about paging and is not the result of a request. It may well be delivered before the page it belongs to. If it cleared mIsLoadMore, a successful load-more could arrive at onAloneSuccess with the flag already false and replace the list instead of extending it. I keep its calls as they are and state the reason in a comment there, because calling the new function would look like an obvious tidy-up.

This approach assumes that each request produces one final result. If the view model were to send onError and then onAloneSuccess for the same load-more, the page would now replace the list. That is unlikely, as the onError handler already stops both spinners, but it is worth confirming in SubscribeLivingListViewModel before merging.

The logged-out pull-down is the same kind of gap in another place. checkLoginAndLoadData serves pull-down and the retry button. Without a login it only calls noLoginListener?.noLogin(), so no request goes out, no result handler runs, and nothing in that branch calls finishRefresh. Unless the listener happens to remove the view, the header keeps animating. I stop the spinner in that branch before notifying the listener, because the host may swap the content in reaction to the call. For the retry button the extra call should have no effect, since the result handlers already call finishRefresh whether or not a refresh is running.

Nothing changes for callers in how they use the class. The parent fragment calls refreshLivingData and refreshTabContent and registers a NoLoginListener, and all of these keep their signatures; mIsLoadMore also keeps its name and visibility. The one difference in call order is in onNoNetwork, which now stops the load-more spinner before the refresh spinner, as the other four handlers do. The two calls concern different spinners, so I expect no visible effect.

A test should drive the view model's LiveData with mIsLoadMore set to true. It should post each of onError, onNoNetwork and onAllEmpty, follow with a page through onAloneSuccess, and check that the adapter holds only that page. A second case should post onNoMoreData with false and then onAloneSuccess during a load-more, and check that the page is appended. A third should trigger a pull-down without a login and check that the listener is called once and the refresh layout stops refreshing.

@@ -46,7 +46,8 @@
  */
 class TabLiveAttentionFragment : BaseFragment() {
     /**
-     * 是否处于正在加载更多模式
+     * 是否处于正在加载更多模式。由 LoadMoreListener 置为 true，
+     * 请求得到最终结果（成功、为空、失败或无网络）时由 endLoading 复位
      */
     internal var mIsLoadMore = false
 
@@ -156,8 +157,26 @@
         if (YoliLoginManager.getInstance().checkLogin()) {
             firstLoadData()
         } else {
+            // No request goes out, so no result handler would stop the refresh spinner. It is
+            // stopped before the listener runs, since the host may swap the content there.
+            mDataBinding?.refreshLayout?.finishRefresh()
             noLoginListener?.noLogin()
         }
+    }
+
+    /**
+     * Winds up a request that has reached its final result: stops both spinners and leaves
+     * load-more mode. Every handler of a final result calls this first, so a load-more that
+     * failed or came back empty cannot make the next refresh append its page.
+     *
+     * @return whether the request that ended was a load-more
+     */
+    private fun endLoading(): Boolean {
+        mDataBinding?.refreshLayout?.finishLoadMore()
+        mDataBinding?.refreshLayout?.finishRefresh()
+        val wasLoadMore = mIsLoadMore
+        mIsLoadMore = false
+        return wasLoadMore
     }
 
     private fun firstLoadData() {
@@ -196,8 +215,7 @@
      */
     private fun observeDataValue() {
         mListViewModel.onNoNetwork.observe(this, Observer {
-            mDataBinding?.refreshLayout?.finishRefresh()
-            mDataBinding?.refreshLayout?.finishLoadMore()
+            endLoading()
             // Clears any state overlay first so existing items stay visible; the no-network
             // overlay is shown only when the adapter is empty.
             mDataBinding?.state = LivetabState()
@@ -207,8 +225,7 @@
             mDataBinding?.state = LivetabState(isNoNetWork = true)
         })
         mListViewModel.onAllEmpty.observe(this, Observer {
-            mDataBinding?.refreshLayout?.finishLoadMore()
-            mDataBinding?.refreshLayout?.finishRefresh()
+            endLoading()
             // Uses the view model's own load-more flag. After an empty first page the old items
             // are cleared and the empty state is shown. After an empty next page the items are
             // kept and the end-of-list item is appended.
@@ -223,8 +240,7 @@
         })
 
         mListViewModel.onError.observe(this, Observer {
-            mDataBinding?.refreshLayout?.finishLoadMore()
-            mDataBinding?.refreshLayout?.finishRefresh()
+            endLoading()
             // The failure overlay appears only on an empty list; existing items stay on failure.
             if (mAdapter.itemCount <= 0) {
                 mDataBinding?.state = LivetabState(isLoadingFail = true)
@@ -232,23 +248,19 @@
         })
 
         mListViewModel.onAllSuccess.observe(this, Observer {
-            mDataBinding?.refreshLayout?.finishLoadMore()
-            mDataBinding?.refreshLayout?.finishRefresh()
+            endLoading()
             mDataBinding?.state = LivetabState()
-            mIsLoadMore = false
-            // Replaces the whole list and resets mIsLoadMore so the next single-page result is not
-            // appended.
+            // Replaces the whole list, whichever kind of request has ended.
             mAdapter.setFollowList(it)
         })
 
         mListViewModel.onAloneSuccess.observe(this, Observer {
-            mDataBinding?.refreshLayout?.finishLoadMore()
-            mDataBinding?.refreshLayout?.finishRefresh()
+            // endLoading clears mIsLoadMore, so the mode of the ended request is kept here.
+            val wasLoadMore = endLoading()
             mDataBinding?.state = LivetabState()
             // The flag is set by LoadMoreListener: after a load-more the page is appended,
-            // otherwise the list is replaced, and the flag is cleared.
-            if (mIsLoadMore) {
-                mIsLoadMore = false
+            // otherwise the list is replaced.
+            if (wasLoadMore) {
                 mAdapter.addFollowList(it)
             } else {
                 mAdapter.setFollowList(it)
@@ -257,7 +269,9 @@
 
         mListViewModel.onNoMoreData.observe(this, Observer {
             mDataBinding?.refreshLayout?.finishLoadMore()
-            // A value of true disables load-more; false enables it again.
+            // A value of true disables load-more; false enables it again. This is not the final
+            // result of a request and may arrive before the page itself, so mIsLoadMore has to
+            // stay untouched and endLoading is not called.
             mDataBinding?.refreshLayout?.setEnableLoadMore(!it)
         })
 
